The document number dialog can only show one fixed list: every series in the table, or just the order and order-cancellation series when CoApp.type is 2. A screen that works with one kind of document cannot open it for just the series it cares about. The dialog should also be openable for a chosen set of document types, listed in the order requested. The CoApp.type 2 restriction must still apply. Opening it the existing way must give exactly the same list and SQL as today.

Today onCreate builds one query, "SELECT type,prefix,nextNo FROM DocNumber". If CoApp.type is 2 it appends " WHERE type=%d OR type=%d" for DocNo.Order and DocNo.OrderStorno. Otherwise every row of the table becomes a line in the list. The only constructor takes just a Context, so a caller has no way to influence which series appear. For now the only entry point is the main menu command, which shows the full list. That suits an overview, but any screen dealing with a particular document, such as an invoice or a stock audit, has to show the user every series when it only wants to answer "what number will my next document get".

What I want is a second constructor that takes the document types to show, as varargs ints that use the DocNo constants the class already implements. The existing DlgDocNumbers(Context) constructor delegates to it with a null array, which means "no request". The menu call site and the test that only checks the dialog's type keep compiling. Java resolves a call with just a Context to the non-varargs constructor first, so there is no ambiguity. I store a clone of the array so a caller reusing its own array cannot change the list afterwards. An empty array is treated like null, because "show me nothing" is not a useful request, and the plain overview is the sensible reading.

The real question is how the requested types combine with the CoApp.type 2 restriction. That restriction exists for a reason I cannot fully see from here. Probably that installation type only issues orders, and the other series are meaningless or misleading for it. I don't want a caller to be able to bypass it by asking for invoices. So I intersect: when CoApp.type is 2, requested types other than Order and OrderStorno are dropped. With no request, those two are listed exactly as now. I put this into a small helper, shownTypes, which returns null for "every row" and otherwise the array of types to put into the WHERE clause. That array may be empty after filtering.

An empty result needs care. If a caller asks only for DocNo.Invoice while CoApp.type is 2, nothing is permitted. Emitting no WHERE clause would wrongly show the whole table. So the condition builder returns "0" for an empty list. SQLite accepts that, and it matches no row. The existing "getCount() > 0" check then skips the adapter, and the list stays empty, as the dialog already does for an empty table. I update the comment there to say this also covers requested types that match nothing.

For the condition itself I join "type=n" pieces with " OR ". I don't use an IN list, because I want the default CoApp.type 2 path to produce exactly the same SQL string as before, " WHERE type=a OR type=b" in the same order. Then nothing about the unchanged path can differ, not even the odd fallback label. The loop starts s from sql, so an unknown type in the first row shows the query text as its name, and I prefer not to touch that text for existing callers. I append the ints through StringBuilder instead of String.format. This is new code, and plain int appending keeps ASCII digits whatever the default locale.

Ordering is the second half of the feature. Without ORDER BY, SQLite returns rows in whatever order it scans the table, and the overview has always relied on that. A caller that names types in a particular order, say the sale series before its cancellation series, reasonably expects the lines to appear that way. I add "ORDER BY CASE type WHEN a THEN 0 WHEN b THEN 1 ... END", built from the filtered list. The WHERE clause already limits rows to listed types, so every row gets a rank, and no ELSE branch is needed. If a type is named twice, only the first WHEN matches, so it keeps its first position, and the duplicate OR term is harmless.

I only add the ORDER BY when the caller actually requested types and something is left after filtering. Applying it to the default CoApp.type 2 list would reorder lines that existing users see today, which nobody asked for. Skipping it for an empty filtered list avoids an ORDER BY over a CASE with no WHEN branches. That would be invalid SQL, and pointless after "WHERE 0" anyway.

Two examples. Opened the old way with CoApp.type not 2, types is null and shownTypes returns null. The SQL stays "SELECT type,prefix,nextNo FROM DocNumber" and the list is unchanged. Opened with DocNo.Invoice and DocNo.OrderStorno while CoApp.type is 2, the invoice type is dropped. The query becomes the base SELECT plus " WHERE type=" and the OrderStorno value, followed by " ORDER BY CASE type WHEN " that value " THEN 0 END". The result is a single line labelled with the order-cancellation text and its prefix-and-number value. Under the present lines no such call is possible, and the user would get both order series.

I considered a simpler alternative: filtering rows in the Java loop by skipping unwanted types after reading the cursor. It would avoid SQL building, but it reads rows that are then discarded. It also cannot cleanly express the requested order without sorting the map list afterwards. It also makes the "getCount() > 0" check wrong, since a cursor with rows could still yield an empty list and leave a blank adapter. Doing the selection and ordering in the query keeps the loop and that check honest. Passing the filter through selection arguments is not really an option with a variable number of OR terms, and the values are ints from our own constants anyway. So I build the string the way the existing code already does.

Other things to update: the header comment now mentions that the dialog can be opened for chosen types. The comment above the query now describes both the default behaviour and the requested-types behaviour, including the CoApp.type 2 intersection. The new helper needs java.util.Arrays for copyOf, so that import joins the existing java.util ones. Nothing in the row mapping, the value format or the error handling changes. Unknown type codes passed by a caller behave like unknown codes in the full list and take over the previous label.

A test should pin down the SQL each path produces, or the resulting rows, against a small DocNumber table. The default constructor with CoApp.type other than 2 lists all rows. With CoApp.type 2 it lists exactly the two order series. Requested types come back in the requested order regardless of table order. With CoApp.type 2, a request containing only non-order types yields an empty list rather than the whole table. A request mixing order and non-order types keeps just the order ones, in their requested relative order. The existing instanceof check in the sale test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a list that shows each document number series in the DocNumber table: a label for its
- * type and the next number the series will issue. The query is read once in onCreate, and each row
+ * Builds a list that shows each document number series in the DocNumber table, or only the series
+ * of the document types the dialog was opened for: a label for its type and the next number the
+ * series will issue. The query is read once in onCreate, and each row
  * becomes a name/value map bound to the two columns of the row layout. Any database error is
  * reported, and the cursor is closed whether or not reading fails.
  */
@@ -16,14 +17,27 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
  * Zobrazení číselných řad dokumentů.
  */
 public class DlgDocNumbers extends HeaderDialog implements DocNo {
+	// Requested document types in the order they should be listed; null lists every series.
+	private final int[]	types;
+
 	public DlgDocNumbers(Context context) {
+		this(context, (int[])null);
+	}
+
+	/*
+	 * Shows only the series of the given document types, in the order in which they are given.
+	 * Passing no types (or null) shows the same list as the plain constructor.
+	 */
+	public DlgDocNumbers(Context context, int... types) {
 		super(context);
+		this.types = (types!=null && types.length>0) ? types.clone() : null;
 	}
 	
 	@Override
@@ -42,12 +56,17 @@
 		Cursor	cursor = null;
 		try {
 			String	sql = "SELECT type,prefix,nextNo FROM DocNumber";
-			// When CoApp.type is 2, only the order and order-cancellation series are listed; any
-			// other value lists every row of the table.
-			if (CoApp.type==2)
-				sql += String.format(" WHERE type=%d OR type=%d", DocNo.Order, DocNo.OrderStorno);
+			// Without requested types every row of the table is listed, except that when CoApp.type
+			// is 2 only the order and order-cancellation series are. Requested types are listed in
+			// the given order, limited to those two series when CoApp.type is 2.
+			int[]	shown = shownTypes();
+			if (shown!=null)
+				sql += " WHERE " + typeCondition(shown);
+			if (types!=null && shown.length>0)
+				sql += " ORDER BY " + typeOrder(shown);
 			cursor = DBase.db.rawQuery(sql, null);
-			// With no rows no adapter is set, so the list stays empty.
+			// With no rows no adapter is set, so the list stays empty; this is also the case when
+			// none of the requested types may be listed.
 			if (cursor.getCount() > 0) {
 				// Neznámý typ ponechá předchozí text
 				String			s = sql;
@@ -119,4 +138,47 @@
 				cursor.close();
 		}
 	}
+
+	/*
+	 * Returns the types to list, or null when every row of the table is listed. When CoApp.type is 2
+	 * only the order and order-cancellation series may be listed, so requested types outside them
+	 * are dropped, and without requested types those two are listed. The result may be empty.
+	 */
+	private int[] shownTypes() {
+		if (CoApp.type!=2)
+			return types;
+		if (types==null)
+			return new int[] { DocNo.Order, DocNo.OrderStorno };
+		int[]	res = new int[types.length];
+		int		n = 0;
+		for (int t : types) {
+			if (t==DocNo.Order || t==DocNo.OrderStorno)
+				res[n++] = t;
+		}
+		return Arrays.copyOf(res, n);
+	}
+
+	// Builds "type=a OR type=b ..." for the given types; with no types the condition "0" matches
+	// no row.
+	private static String typeCondition(int[] list) {
+		if (list.length==0)
+			return "0";
+		StringBuilder	sb = new StringBuilder();
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0)
+				sb.append(" OR ");
+			sb.append("type=").append(list[i]);
+		}
+		return sb.toString();
+	}
+
+	// Builds a CASE expression that ranks each type by its first position in the list, so the rows
+	// come out in the requested order. The list must not be empty.
+	private static String typeOrder(int[] list) {
+		StringBuilder	sb = new StringBuilder("CASE type");
+		for (int i = 0; i < list.length; i++)
+			sb.append(" WHEN ").append(list[i]).append(" THEN ").append(i);
+		sb.append(" END");
+		return sb.toString();
+	}
 }
